The one-shot layout reactions for the replay sheet (kind 0) and the bottom sheet peek height (kind 2) act on the very first layout callback and then detach. If that first pass measures the view at zero height, for example while it is still gone or empty, the fragment or the sheet gets zero and never gets a later, real height. Callers should be able to ask these reactions to wait until the view has a positive measured height. The current one-shot behaviour must stay the default, so existing call sites keep working unchanged.

Today the dispatcher picks its reaction from `kind` and casts `target` to match. Kinds 0 and 2 start by calling `view.removeOnLayoutChangeListener(this)` and then use `view.getMeasuredHeight()`. Kind 0 passes it to `RaceReplayFullScreenFragment.adjustForSheetHeight` along with the sheet container's y position. Kind 2 passes it to `BottomSheetBehavior.setPeekHeight`. The listener detaches before any check on the height. So whatever the first layout pass reports is final, including zero.

That is a real gap. A view can get its first layout while it is still collapsed. Its content may not be bound yet, or its visibility may be GONE and switch later. The class comment says these kinds "act once after the view has been measured", but nothing checks that the measurement means anything. A concrete case for kind 2: the first pass gives a measured height of 0 and the second gives 240. Today the behavior's peek height becomes 0, the listener is gone, and the 240 pass never reaches it. The sheet then peeks at nothing. Kind 0 has the same problem: `adjustForSheetHeight` runs once with 0 and never hears about the real header height.

I want this as an opt-in option, not a change of default. The fragment's header attaches `LayoutChangeDispatcher(0, fragment)` through the two-argument constructor, and other places probably do the same for the other kinds. Some of them may depend on the reaction firing exactly once on the first pass, even at zero height. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with the flag false. A public final field `waitForMeasuredHeight` records the choice, next to `kind` and `target`.

One option is to make kinds 0 and 2 never detach, so they run on every pass like kind 1. I reject that. It would call `adjustForSheetHeight` and `setPeekHeight` over and over. This could fight user drags on the sheet and would change behaviour for everyone. Another option is a separate listener class for the waiting case. That would duplicate the casts and calls this dispatcher already owns. A guard at the top of the two one-shot branches is the smallest change that fits how the file is organised.

The guard lives in a small private helper, `isStillUnmeasured(view)`. It returns true only when the flag is set and `view.getMeasuredHeight()` is not positive. Both branches call it before `removeOnLayoutChangeListener` and return early if it holds. This ordering matters. If the removal came first, a skipped pass would still detach the listener, and the option would do nothing. Because the guard comes before the removal, the listener stays registered, and the next layout pass gets another chance. The first pass with a positive height then behaves exactly as today: it detaches and applies that height.

Taking the earlier example with the flag set: the pass with height 0 returns at the guard and the listener stays attached. The pass with height 240 detaches and calls `setPeekHeight(240)`. With the flag unset, the helper returns false at once. The 0 pass then detaches and sets a peek height of 0, which is today's result. For kind 0 with the flag set, a zero pass skips even the `getY()` read on the sheet container. So the y value the fragment receives is the one current at the first pass with a real height, which is what a caller waiting for measurement wants.

Edge cases. The flag has no effect on kind 1, kind 3 or the default branch. Those never detach, or throw, and the helper is not consulted there. If the view never gets a positive height, a waiting dispatcher just stays attached and does nothing. That is harmless, because the listener goes away with the view. It also matches the request: acting on zero is what the caller opted out of. Measured height cannot be negative, but testing `<= 0` instead of `== 0` costs nothing and reads as "not measured yet".

The class header comment currently says kinds 0 and 2 detach on their first callback. With the option that is no longer always true, so I rewrite that sentence. It now says they detach on the first callback they act on, that by default this is the very first one, and that the flag makes them skip zero-height passes. The comment in kind 0 about running "with the first measured height" also needs adjusting to the first accepted height. Nothing else in the file changes. Kind 1's coordinate handling and the badge branch are untouched.

A test should pin these cases down. First, with the two-argument constructor, kind 2 on a view measuring 0 sets peek height 0 and removes the listener. Second, with the flag set, the same view leaves the peek height alone and keeps the listener. A later pass measuring 240 then sets 240 and removes it. Third, kind 0 with the flag set does not call `adjustForSheetHeight` on a zero pass, but does on the first positive one. Finally, constructing with the flag for kind 1 behaves exactly as without it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several layout-change reactions, picked by the integer kind, and the type of the
- * target object depends on that kind. Kinds 0 and 2 detach themselves on their first callback, so
- * they act once after the view has been measured. Kind 1 and the default branch stay attached and
- * run again on every layout pass.
+ * target object depends on that kind. Kinds 0 and 2 detach themselves on the first callback they
+ * act on, so they act once after the view has been measured. By default that is the very first
+ * callback, even if the view still measures zero high; with waitForMeasuredHeight set, they skip
+ * callbacks with a zero measured height and stay attached until a positive height arrives. Kind 1
+ * and the default branch stay attached and run again on every layout pass.
  */
 package app.fragment.glue;
 
@@ -26,18 +28,33 @@
 public final class LayoutChangeDispatcher implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 0 and 2 ignore layout passes that measure a height of zero and stay
+     * attached until the view reports a positive measured height. Other kinds ignore it.
+     */
+    public final boolean waitForMeasuredHeight;
 
     public LayoutChangeDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public LayoutChangeDispatcher(int i, Object obj, boolean waitForMeasuredHeight) {
         this.kind = i;
         this.target = obj;
+        this.waitForMeasuredHeight = waitForMeasuredHeight;
     }
 
     @Override
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.kind) {
             case 0:
+                // When waiting for a real height, a zero-height pass is skipped and the listener
+                // stays attached for the next layout.
+                if (isStillUnmeasured(view)) {
+                    return;
+                }
                 // Removing the listener first makes the sheet adjustment run only once, with the
-                // first measured height.
+                // first accepted measured height.
                 view.removeOnLayoutChangeListener(this);
                 RaceReplayFullScreenFragment raceReplayFullScreenFragment = (RaceReplayFullScreenFragment) this.target;
                 int measuredHeight = view.getMeasuredHeight();
@@ -56,6 +73,10 @@
                 view.getWindowVisibleDisplayFrame(anchorTracker.visibleFrame);
                 return;
             case 2:
+                // Same waiting rule as kind 0, so a zero peek height is not locked in.
+                if (isStillUnmeasured(view)) {
+                    return;
+                }
                 view.removeOnLayoutChangeListener(this);
                 ((BottomSheetBehavior) this.target).setPeekHeight(view.getMeasuredHeight());
                 return;
@@ -82,4 +103,10 @@
                 return;
         }
     }
+
+    // True only when the caller asked to wait and the view has not been measured to a positive
+    // height yet.
+    private boolean isStillUnmeasured(View view) {
+        return this.waitForMeasuredHeight && view.getMeasuredHeight() <= 0;
+    }
 }
